The garment helpers repeat the same logic in several functions. The rule for turning a garment into an `ExtendedGarmentImpl` is spelled out in six functions in two variants, and the long error text for unsupported garment types is written twice. The loop that changes only the selected color is also written twice. Any adjustment to these rules has to be repeated by hand, and a missed place would make the helpers disagree. Each rule should be stated once and shared. Public signatures, results, exception types and messages, and the order of checks must all stay as they are.

Every function involved here starts by obtaining an `ExtendedGarmentImpl`, because the change is always made by calling `copy` on that class. The way it is obtained is written out in each function. Four functions that extend `ExtendedGarment` use a safe cast with a fallback that wraps the receiver. Two functions that extend `Garment` use a `when` with three branches.

The two forms are not the same rule, and that matters for how I share them. An `ExtendedGarment` receiver can always be converted, since whatever is not already an `ExtendedGarmentImpl` becomes its delegate. A plain `Garment` receiver is accepted only if it is an `ExtendedGarmentImpl` or a `BagGarment`, and anything else throws `IllegalArgumentException`. If I folded both into one function, either the strict callers would start accepting more types, or the lenient callers would start throwing. So I want two private helpers, `asExtendedImpl` for the cast-or-wrap case and `toExtendedImplOrThrow` for the strict case, with names that show which one can fail.

The lenient form already shows a small drift between copies. `applyImagesOnSelectedColor` passes the receiver positionally and splits the expression over two lines, while the other three name the `delegate` argument. As `delegate` is probably the first constructor parameter, these mean the same thing, but a reader has to stop and check that. I use the named form in the shared helper, so the wrapping is explicit in the only place where it happens.

The second repeated piece is the color loop. `applyImagesOnSelectedColor` and `patchGarmentWithSizesAndFamily` both map over `fullColors`, compare `it.id` with `selectedColorId`, transform the match and pass every other color through. Only the transform differs: `applyImages(images)` in one, `applySizes(sizes, extensions)` in the other. A private `mapSelectedColor` that takes the transform as a function says this directly, and each caller is left with the single expression that is its own.

I have it return the list of colors, not a finished garment. `patchGarmentWithSizesAndFamily` also sets `familyId`, and with a list it can still pass both values to one `copy` call. A helper that returned a garment would force a second copy there or need an additional parameter that the image case has no use for.

Take a garment whose `fullColors` have the ids "red" and "blue", with `selectedColorId` equal to "blue". Today `applyImagesOnSelectedColor` yields the same "red" object and the result of `applyImages` for "blue". With `mapSelectedColor`, "red" fails the same comparison and is returned untouched, "blue" goes through the transform, and the list order is unchanged. If `selectedColorId` is "green", no color matches in either form, so the result has the same color objects as before.

One detail in `patchGarmentWithSizesAndFamily` needs care. The `extensions` of `selectedColor` are read once, before the mapping begins, even when no color ends up matching. I keep this by reading them into a local after the conversion and before the `copy` call, with the existing comment next to it. Reading `selectedColor.extensions` inside the lambda would be shorter, but it would repeat the lookup for each match and skip it when there is none. Using the extensions of the matched color itself is probably equivalent, yet it rests on how `selectedColor` is resolved, so I leave that alone.

For the strict conversion, the order of failures must hold in `copyWithColorSize`. The comment there states that an unsupported receiver fails with the type error even when both arguments are null. Calling `toExtendedImplOrThrow` in the position where the `when` stands now preserves this. A `Garment` of some third type, called with no arguments, gets the same `IllegalArgumentException` with the same text before and after. In `copyChangingAnalytics` the conversion likewise still comes before `analyticMutator` runs, so an unsupported garment never reaches the mutator. I keep the message word for word, informal as it is, because its wording is not the problem here.

The two analytics functions only need their conversion replaced. They keep the local `garment`, and the merge itself is not part of the duplication I am after. All three helpers are private, so the set of functions that Kotlin or Java callers can reach does not grow, and no signature changes.

Tests should pin down behavior through the public functions. I would check that only the selected color changes in both color functions, that a selection matching no color leaves the list equal, and that an `ExtendedGarment` of another implementation is still wrapped. For the strict pair, a `BagGarment` should convert, and an unsupported `Garment` should throw with the current message from both functions, including `copyWithColorSize` with two null arguments.

@@ -48,18 +48,26 @@
     )
 }
 
+/** Uses the receiver as it is when possible, and otherwise wraps it as a delegate. */
+private fun ExtendedGarment.asExtendedImpl(): ExtendedGarmentImpl =
+    this as? ExtendedGarmentImpl ?: ExtendedGarmentImpl(delegate = this)
+
+/** Converts the supported garment types and throws [IllegalArgumentException] for any other. */
+private fun Garment.toExtendedImplOrThrow(): ExtendedGarmentImpl = when (this) {
+    is ExtendedGarmentImpl -> this
+    is BagGarment -> this.bridgeBagGarmentToExtended()
+    else -> throw IllegalArgumentException("what else is out there!!... we should keep this under control start removing redundant implementations, or at least add conversion here")
+}
+
+/** Returns all the colors, with [transform] applied only to the selected one. */
+private fun ExtendedGarment.mapSelectedColor(
+    transform: (FullGarmentColor) -> FullGarmentColor,
+): List<FullGarmentColor> =
+    fullColors.map { if (it.id == selectedColorId) transform(it) else it }
+
 fun ExtendedGarment.applyImagesOnSelectedColor(images: List<GarmentImage>): ExtendedGarment {
-    val garment =
-        this as? ExtendedGarmentImpl ?: ExtendedGarmentImpl(this)
-
-    return garment.copy(
-        colors = fullColors.map {
-            if (it.id == selectedColorId) {
-                it.applyImages(images)
-            } else {
-                it
-            }
-        },
+    return asExtendedImpl().copy(
+        colors = mapSelectedColor { it.applyImages(images) },
     )
 }
 
@@ -89,26 +97,19 @@
     sizes: List<GarmentSize>,
     familyId: String,
 ): ExtendedGarment {
-    val garment = this as? ExtendedGarmentImpl ?: ExtendedGarmentImpl(delegate = this)
+    val garment = asExtendedImpl()
 
     // The extensions of selectedColor are read once, before mapping, and are given to the matching
     // color along with the new sizes.
+    val extensions = selectedColor.extensions
     return garment.copy(
         familyId = familyId,
-        colors = selectedColor.extensions.let { extensions ->
-            fullColors.map {
-                if (it.id == selectedColorId) {
-                    it.applySizes(sizes, extensions)
-                } else {
-                    it
-                }
-            }
-        },
+        colors = mapSelectedColor { it.applySizes(sizes, extensions) },
     )
 }
 
 fun ExtendedGarment.appendAnalyticFromPreview(garmentPreview: GarmentPreview): ExtendedGarment {
-    val garment = this as? ExtendedGarmentImpl ?: ExtendedGarmentImpl(delegate = this)
+    val garment = asExtendedImpl()
     // Map plus keeps the right-hand value on a key clash, so {"a":"1"} merged with preview
     // {"a":"2"} gives "a" = "2".
     return garment.copy(
@@ -117,7 +118,7 @@
 }
 
 fun ExtendedGarment.appendAnalyticFromGarment(garmentPreview: Garment): ExtendedGarment {
-    val garment = this as? ExtendedGarmentImpl ?: ExtendedGarmentImpl(delegate = this)
+    val garment = asExtendedImpl()
     // The other garment's analytics are normalized too, so both sides are plain string maps before
     // the merge.
     return garment.copy(
@@ -151,11 +152,7 @@
     colorId: String? = null,
     sizeId: Int? = null,
 ): ExtendedGarment {
-    val garment = when (this) {
-        is ExtendedGarmentImpl -> this
-        is BagGarment -> this.bridgeBagGarmentToExtended()
-        else -> throw IllegalArgumentException("what else is out there!!... we should keep this under control start removing redundant implementations, or at least add conversion here")
-    }
+    val garment = toExtendedImplOrThrow()
 
     // This check runs after the type conversion, so an unsupported receiver fails with the type
     // error even when both arguments are null.
@@ -172,11 +169,7 @@
 }
 
 fun Garment.copyChangingAnalytics(analyticMutator: (MutableMap<String, String>) -> Unit): ExtendedGarment {
-    val garment = when (this) {
-        is ExtendedGarmentImpl -> this
-        is BagGarment -> this.bridgeBagGarmentToExtended()
-        else -> throw IllegalArgumentException("what else is out there!!... we should keep this under control start removing redundant implementations, or at least add conversion here")
-    }
+    val garment = toExtendedImplOrThrow()
 
     val newAnalytic = garment.analytics.exportNormalizedMap().toMutableMap().also(analyticMutator)
 
